The expanded MRAID dialog lets the viewer close it the instant it appears: the close control is tappable and the back key cancels right away (the back key even works when close is disabled). Ad placements often need a short minimum display time before close is offered. The dialog should accept an optional close delay. Until that delay has passed on screen, the close control stays hidden and the back key does nothing. Time the dialog spends stopped should not count toward the delay. Existing callers that pass no delay must behave exactly as they do today.

Today the constructor makes the dialog closable from the first frame. It calls setCancelable(true) unconditionally, and unless host.config.isCloseDisabled() is true it attaches a click listener on countdownView that calls dismiss(). The countdown view is styled with ProgressType.COUNT, as if it were meant to tick down toward a close, yet nothing in the class holds close back for any time at all. A host that wants a minimum display time has no way to ask for one.

The delay has to come from somewhere. The only config accessor the class uses is isCloseDisabled(), and I do not want to invent a config getter the rest of the program may not have. The cleanest route is a new constructor that takes a closeDelayMillis argument. The existing two-argument constructor stays and delegates with 0L. The constructor calls I know of all use the two-argument form (expandController or host plus activity), so they keep compiling, and with a zero delay they should get exactly today's behaviour.

Inside the class I track four pieces of state. closeRemainingMillis is the delay still owed. closeTimerStartedAt is the uptime when the current started period began. closeUnlocked records whether close is allowed. unlockCloseTask is a Runnable bound to a private unlockClose method, posted on a Handler built on the main Looper. The constructor clamps the argument with Math.max(0L, ...), so a negative delay behaves like no delay. closeUnlocked starts out as closeRemainingMillis == 0L.

Gating close has two halves. For the back key, I pass closeUnlocked to setCancelable instead of true. A non-cancelable Dialog ignores back, and unlockClose later calls setCancelable(true). setCanceledOnTouchOutside(false) stays where it is. Passing false does not touch the cancelable flag, so the order does not matter. For the close control, I set countdownView to INVISIBLE while locked. A ViewGroup does not deliver touches to non-visible children, so this hides the control and makes it inert. I also wrap the click handler so it only calls dismiss() when closeUnlocked is true. That guards the case where a caller makes the view visible again before the delay runs out.

Why hide the view rather than just ignore clicks while it stays visible? A visible control that silently does nothing looks broken. I considered showing a ticking number in the countdown view, but apart from plain View methods the only CountdownView calls this class makes are style setters. I would rather not lean on text or progress APIs it never uses. Visibility is a plain View method and safe.

The timer runs in onStart. After posting ExpandShownEvent and calling bringToFront, if close is still locked I record SystemClock.uptimeMillis() and post unlockCloseTask with the remaining delay. I remove any pending copy before posting, so a repeated start can never queue two unlocks.

onStop is the counterpart and needs a new override. It removes the pending task and subtracts the elapsed started time from closeRemainingMillis, clamped at zero. As a result, time spent in the background, when the activity stops and the dialog is stopped with it, does not count toward the delay. When the dialog starts again, only the remaining time is posted. I use uptimeMillis rather than wall-clock time because uptime cannot jump when the user changes the clock.

onStop also runs when the dialog is dismissed, since Dialog calls it while tearing down. That means the pending unlock is always cancelled and can never touch a dismissed dialog. No extra cleanup is needed in the dismiss listener, and that listener keeps doing only what it does today: tell hostBridge that expand close was clicked.

unlockClose does four things. It sets closeUnlocked to true, zeroes closeRemainingMillis, calls setCancelable(true), and makes countdownView visible. Once close is unlocked, later starts and stops skip the timer logic entirely, because both check !closeUnlocked.

Two worked examples. Under the present code, a dialog built with the two-argument constructor is cancelable and the close view is visible and tappable as soon as it shows. Under the new code that same call passes 0L, so closeUnlocked is true. setCancelable receives true, visibility is VISIBLE, the listener's guard always passes, and onStart posts no unlock task. Now suppose a host passes 5000. The dialog starts at uptime 1000 and the app goes to the background at 3000. onStop computes elapsed 2000 and leaves 3000 owed. On the next start at uptime 10000, the unlock is posted for 3000 ms, so close appears at about 13000. A delay of -200 clamps to 0 and unlocks immediately.

There are edge cases. With close disabled and a delay set, the control becomes visible after the delay but still has no click handler, so the back key remains the only way out, now only after the delay. I update the constructor comment to say so, and I update the back-key comment, which would otherwise wrongly claim the back key always cancels. The header comment gains a sentence describing the delay and the stopped-time rule. MraidBridgeHandler calls countdownView.bringToFront() after adding the web view. It probably never sets the view's visibility, so it should not defeat the hiding, but that still has to be checked. Even if it did, the click guard holds. The imports need android.os.Handler, Looper and SystemClock.

A test should pin down several things with a fake clock or a Robolectric looper. The two-argument form is cancelable and visible right away. With 5000, the dialog is not cancelable and the view is INVISIBLE before the delay, and after the looper advances 5000 ms it flips to cancelable and VISIBLE. A stop at 2000 followed by a start unlocks 3000 ms after the restart. Dismissing before the delay leaves no callback that fires later.

@@ -1,7 +1,9 @@
 /*
  * Shows expanded MRAID content in a full-screen dialog with a black root layout and a countdown
  * view pinned top-right as the close control. Every dismissal, whether by tapping the countdown
- * view or by the back key, tells the host's bridge that expand close was clicked. Each start posts
+ * view or by the back key, tells the host's bridge that expand close was clicked. An optional close
+ * delay keeps the close view hidden and the back key inert until that much time has been spent
+ * started; time spent stopped does not count toward it. Each start posts
  * an ExpandShownEvent on the host's event bus and lifts the close view to the front. The host's
  * config is read during construction and its eventBus when the dialog starts, so both must be set
  * by then.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,32 @@
 
     public final CountdownView countdownView;
 
+    // Main-thread handler that unlocks close once the close delay has run out.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockCloseTask = this::unlockClose;
+
+    // Delay still owed before close is allowed; shrinks only by time spent started.
+    private long closeRemainingMillis;
+
+    private long closeTimerStartedAt;
+
+    private boolean closeUnlocked;
+
     public ExpandDialog(MraidLayoutManager host, Activity activity) {
+        this(host, activity, 0L);
+    }
+
+    /**
+     * @param closeDelayMillis time the dialog must be started before it can be closed; zero or a
+     *                         negative value allows closing immediately.
+     */
+    public ExpandDialog(MraidLayoutManager host, Activity activity, long closeDelayMillis) {
         // full-screen dialog theme
         super(activity, 16973831);
         this.host = host;
+        closeRemainingMillis = Math.max(0L, closeDelayMillis);
+        closeUnlocked = closeRemainingMillis == 0L;
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,14 +97,21 @@
         rootLayout.addView(countdownView, closeParams);
         HeaderViewHelper.applyRoundBackground(rootLayout, Color.WHITE, Dips.dpToPx(4), new View[]{countdownView});
 
-        setCancelable(true);
-        // Taps outside the dialog never close it; the back key still cancels it, which also
-        // dismisses it.
+        // While a close delay is pending the dialog is not cancelable and the close view is
+        // hidden; both flip once the delay has run out.
+        setCancelable(closeUnlocked);
+        countdownView.setVisibility(closeUnlocked ? View.VISIBLE : View.INVISIBLE);
+        // Taps outside the dialog never close it; once close is unlocked the back key cancels it,
+        // which also dismisses it.
         setCanceledOnTouchOutside(false);
         // With close disabled, the countdown view gets no click handler, so the back key is the
-        // only way out.
+        // only way out once the delay is over.
         if (!host.config.isCloseDisabled()) {
-            countdownView.setOnClickListener(v -> dismiss());
+            countdownView.setOnClickListener(v -> {
+                if (closeUnlocked) {
+                    dismiss();
+                }
+            });
         }
         // This runs for every dismissal, including back-key cancel, so the bridge is told once per
         // close; a null hostBridge is skipped.
@@ -95,6 +129,29 @@
         // Raising the countdown view after the dialog starts keeps it drawn above any other
         // children of rootLayout.
         countdownView.bringToFront();
+        if (!closeUnlocked) {
+            closeTimerStartedAt = SystemClock.uptimeMillis();
+            closeHandler.removeCallbacks(unlockCloseTask);
+            closeHandler.postDelayed(unlockCloseTask, closeRemainingMillis);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Pause the close delay; this also runs on dismissal, so no unlock outlives the dialog.
+        if (!closeUnlocked) {
+            closeHandler.removeCallbacks(unlockCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt;
+            closeRemainingMillis = Math.max(0L, closeRemainingMillis - elapsed);
+        }
+    }
+
+    private void unlockClose() {
+        closeUnlocked = true;
+        closeRemainingMillis = 0L;
+        setCancelable(true);
+        countdownView.setVisibility(View.VISIBLE);
     }
 
     /**
